MediaTheme does three jobs in one body: it decides which color scheme applies, writes the window's status bar, and wraps the content in MaterialTheme. The scheme decision is also uneven, because darkTheme is tested by a nested if for dynamic schemes and by separate when branches for static ones. That makes a small composable harder to read and riskier to adjust. Please restructure it so that each job stands on its own and both scheme sources are chosen the same way. The signature, the chosen schemes, the preview behaviour and the status bar result must all stay as they are.

MediaTheme currently resolves colorScheme inline with a when expression, then updates the status bar inside a SideEffect, and finally calls MaterialTheme. None of this is wrong, but a reader who only wants to know which scheme applies has to read past window code, and the reverse is also true. The composable should read as a short sequence: pick a scheme, sync the bar, wrap the content.

The when expression mixes two separate questions. The first is where the scheme comes from: the wallpaper, if dynamicColor is set and SDK_INT is at least Build.VERSION_CODES.S, or the static pair otherwise. The second is whether the dark or light variant applies. In the dynamic branch the second question is a nested if on darkTheme, while in the static case it is spread over a darkTheme branch and an else branch. I want the source decided first and the variant picked by the same if/else form in both cases, so the symmetry is obvious.

I therefore move the decision into a private composable, selectColorScheme, which takes darkTheme and dynamicColor and returns a ColorScheme. It has to be composable because it reads LocalContext.current, and it still reads it only when a dynamic scheme is going to be built. The SDK check stays written directly in the condition that guards the dynamicDarkColorScheme and dynamicLightColorScheme calls. Hiding it behind a separate property would save little, and it could make the guard harder for Android lint to recognise.

For the status bar, the tempting option is a second composable that holds the view lookup, the isInEditMode check and the SideEffect together. I decide against it, because such a composable could be skipped when its parameters are unchanged, and then the SideEffect would not run again even though MediaTheme recomposed. Today the effect belongs to MediaTheme's own composition. Moving only the window work into a plain function, updateStatusBar, and calling it from the existing SideEffect keeps that timing. It also keeps the comment about running after every successful composition true.

Two inputs show that the selection is equivalent. On API 30 with dynamicColor true and darkTheme true, the present when fails its first condition because 30 is below 31, and then matches darkTheme and yields DarkColorScheme. In selectColorScheme the same condition fails, and the final return also yields DarkColorScheme. On API 34 with dynamicColor true and darkTheme false, both forms enter the dynamic branch and return dynamicLightColorScheme(context). With dynamicColor false, the API level does not matter in either form, and darkTheme alone picks the static scheme.

The status bar code keeps its order and its values: it takes the window from view.context cast to Activity, sets statusBarColor to the primary color, and assigns darkTheme to isAppearanceLightStatusBars. That last assignment can look inverted, since true asks for dark icons. The bar is painted with primary, though, and primary is usually a light tone in a dark scheme, so the pairing is probably deliberate. Changing it would alter what users see, so I leave it alone. The edit mode check also stays in front of the SideEffect, so a preview still never reaches the Activity cast.

Outside the body, only the imports need to grow: ColorScheme for the return type and the parameter, and View for the parameter of updateStatusBar. Both helpers are private, so they add nothing to what other files can call. MediaTheme keeps its parameters and its dynamicColor default of true, so existing callers compile without any adjustment.

A test should go through MediaTheme rather than the private helpers. It should pin that MaterialTheme.colorScheme inside the content is the static dark or light scheme when dynamicColor is false, and that an API 30 device with dynamicColor true still gets the static scheme. On API 31 or later, a dynamic scheme can be compared by its colors with one built from the same context. An Activity-based test could also check that, after darkTheme flips, statusBarColor matches the new primary and isAppearanceLightStatusBars equals darkTheme.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -41,28 +43,13 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme =
-        when {
-            // Dynamic schemes need API 31 (S); e.g. dynamicColor true on API 30 with darkTheme
-            // true falls through to DarkColorScheme.
-            dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val context = LocalContext.current
-                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            }
-
-            darkTheme -> DarkColorScheme
-            else -> LightColorScheme
-        }
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Layout previews run in edit mode without a real Activity window, so the status bar update is
     // skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar follows scheme changes.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
-        }
+        SideEffect { updateStatusBar(view, colorScheme, darkTheme) }
     }
 
     MaterialTheme(
@@ -71,3 +58,27 @@
         content = content,
     )
 }
+
+@Composable
+private fun selectColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+): ColorScheme {
+    // Dynamic schemes need API 31 (S); e.g. dynamicColor true on API 30 with darkTheme
+    // true falls through to DarkColorScheme.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+private fun updateStatusBar(
+    view: View,
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+) {
+    val window = (view.context as Activity).window
+    window.statusBarColor = colorScheme.primary.toArgb()
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+}
